An event for an oversized response is recorded only when its received bytes exceed a cap fixed at 5 MB. Sites with slow links want to hear about smaller responses, and busy sites want fewer events. Let operators set the cap in bytes through the system property eum.bandwidth.cap.bytes. Report an unusable value and ignore it; without the property, everything behaves as today.

The check in logBandwidthUsage compares rx with BANDWIDTH_CAP, which is a compile-time constant of 5 * 1024 * 1024, or 5,242,880 bytes. Nothing outside the source can move that threshold, so one size has to suit every installation. The data collection servlet passes its normal and asynchronous responses through this check with the place names NORMAL_DC and ASYNC_DC, so both would gain from a cap that can be tuned.

I want the constant to stay public with its present value, because other code may refer to it, and to serve as the default. The effective cap becomes a field of the singleton, set when the instance is created. A system property suits this class, which already builds its properties file path from eum.home. I prefer that to a key in the bandwidth file: that file holds running totals that the program itself writes back, so a setting kept there would mix configuration with counters. Taking the value in bytes matches the unit of rx and avoids a multiplication that could overflow.

Bad values need a decision. Zero would record an event for every response with any received bytes, and a negative cap could even match the -1 that stands for an absent rx, so only positive numbers are accepted. Text that does not parse is treated the same way. In both cases the default applies and one BANDWIDTH_STATISTICS event names the property, the rejected value and the cap in use, since a silently ignored setting is hard to notice. I parse with Long.parseLong after trimming, not Long.getLong, because the latter reads a leading zero as octal and would quietly turn 010 into 8.

With the property set to 1048576, a response with rx of 3,000,000 records nothing today, as it is below 5,242,880; afterwards it records a BANDWIDTH_SANITIZATION event with the same text format as now. With the property unset, 3,000,000 still records nothing and 5,242,881 still records an event. The comparison stays strict, so a response exactly at the cap is not recorded whichever cap applies. The comment beside the check quotes 5,242,880 as the boundary, which will hold only for the default, so it has to be reworded.

A test should pin down the unset case at 5,242,880 and 5,242,881, a custom cap on both sides of its boundary, and the fallback for 0, a negative number and a word such as "five". Because the value is read once per instance, changing the property in a running process has no effect, and a test has to set it before the singleton is first created, probably in a separate process or by clearing the instance through reflection. That is acceptable for a start-up setting, and it also means a bad value is reported once, not on every response.

@@ -26,9 +26,19 @@
     private static volatile NetworkStatisticsCollector instance = null;
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Default cap: 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     public static final long BANDWIDTH_CAP = 5  * 1024 * 1024L; //5MB
+
+    /**
+     * System property that overrides the default cap; the value is a positive number of bytes.
+     */
+    public static final String BANDWIDTH_CAP_PROPERTY = "eum.bandwidth.cap.bytes";
+
+    /**
+     * Cap in effect, read once when the singleton is created.
+     */
+    private final long bandwidthCap = readBandwidthCap();
 
     //Agent communication statistics
     private AtomicLong txAgentCommunication = new AtomicLong(0L);
@@ -135,9 +145,28 @@
      */
     public void logBandwidthUsage(long rx, long tx, long uniqueId, String datacenter, String codeName)
     {
-        // Only rx is tested and the comparison is strict, so exactly 5,242,880 bytes logs nothing.
-        if(rx>NetworkStatisticsCollector.BANDWIDTH_CAP){
+        // Only rx is tested and the comparison is strict, so a response exactly at the cap logs nothing.
+        if(rx>bandwidthCap){
             AppLogEvents.addEvent("BANDWIDTH_SANITIZATION", "DC="+datacenter+", RX_Bytes="+rx+", TX_Bytes="+tx+", Unique_id="+uniqueId+", place="+codeName);
         }
     }
+
+    /**
+     * Returns the configured cap, or BANDWIDTH_CAP if none is set or the value is unusable.
+     */
+    private static long readBandwidthCap()
+    {
+        String configured = System.getProperty(BANDWIDTH_CAP_PROPERTY);
+        if(configured == null)
+            return BANDWIDTH_CAP;
+        try{
+            long cap = Long.parseLong(configured.trim());
+            if(cap > 0)
+                return cap;
+        }catch(NumberFormatException e){
+            // Reported below, together with zero and negative values.
+        }
+        AppLogEvents.addEvent("BANDWIDTH_STATISTICS", "Ignoring invalid " + BANDWIDTH_CAP_PROPERTY + "=" + configured + ", using " + BANDWIDTH_CAP);
+        return BANDWIDTH_CAP;
+    }
 }
